When a typed or scanned code matches no product, ProductRef refuses it with an error, but the slot has already lost the product it held, while its row keeps the old code. A mistyped code should cost nothing: after a refusal, or a database error during the lookup, the slot must still hold what it held before. The same goes for setProductId, which after a failed read is left with the new id beside the old product. Errors and messages stay as they are, and so does the lookup that returns false and empties the slot.

The trouble sits in the lookup by code that throws, loadProduct with a code, a filter and the exact flag. It does its searching through the other loadProduct, the one that takes a connection and returns a boolean, and that one writes its result straight into the fields: product becomes whatever findByCode returned, and productId becomes 0 when nothing came back. By the time the throwing method notices that product is null and raises its DocumentException, the slot has already been emptied. The refusal is correct, but it arrives after the damage.

setCode makes this visible. It calls the throwing lookup first and only then hands the code to the row. On a refusal the exception leaves setCode before row.setCode is reached, so the row keeps its former code while the slot beside it has nothing. The two halves of one document row then disagree, and the user who merely mistyped has to enter the old product again.

Take a slot holding product 12 whose row carries code A1, and type ZZZ, which matches neither a product nor a ProductBarcode entry. Under the present lines the first search sets product to null and productId to 0, the ProductBarcode query returns no row, and the exception goes out with the slot empty and the row still at A1. With the new lines the same exception with the same message goes out, but product is still 12 and productId is still 12, matching the row.

There is a second way into the same state. If the own-code search finds nothing and the query on ProductBarcode then fails with an SQLException, the slot is already empty when the error is wrapped and thrown. A connection problem in the middle of a scan therefore also wipes the row's product. Whatever I do has to cover the failed read as well as the unknown code, which rules out fixing only the null check at the end.

setProductId has a related flaw with a different shape. It stores the new id first and then calls refresh, turning an SQLException into an IllegalStateException. When the read fails, the assignment to the id has happened and the one to the product has not. Starting from product 12 and asking for 7, a failed read leaves productId at 7 with product 12 still in place, so the slot contradicts itself. Under the new lines the read comes first and both fields are written afterwards, so the failure leaves 12 and 12.

The cure I prefer is to search into a local and write the fields only once the outcome is settled. selectProduct already works that way: it throws when found is null and assigns product and the id only after that. Following it keeps the class consistent. So I put the own-code search and the ProductBarcode fallback into a private findProduct that touches no field, and a small private hold sets the product and its id together. The other option is to remember the old pair and restore it in a catch, but that needs care on both the refusal and the SQLException, and it still empties the slot for a moment for no benefit.

The boolean loadProduct must keep its contract. Its comment says that it returns false and empties the slot when there is no product, and RecipientOrderEditor calls it on a fresh ProductRef and tests the returned value. I route its assignment through hold but leave the result alone: null goes in with id 0, and false comes back. Callers of the throwing form who catch the exception and then count on an empty slot would notice the difference; I think that is unlikely, but it still has to be checked.

The successful paths should come out exactly as before. An own code is found at once. A scanned code that belongs to ProductBarcode leads to its ProductCode, which is looked up in turn, and the slot ends with that product and its id. With exact set, the fallback is skipped as it is today. A ProductBarcode entry whose ProductCode has no product yields null and is refused, now without emptying anything. For setProductId, an id that the database does not know still leaves product null with that id stored, because its comment promises a slot without a product there, and other code probably relies on it.

One thing I leave alone in setCode: if the row itself were to reject the code after the slot has taken the product, the two would differ again. Whether row.setCode can refuse has to be checked separately, and undoing a successful lookup is another matter from keeping a refused one harmless. The comment on setCode therefore only promises that a code of no product changes neither the slot nor the row.

Tests should start from a filled slot, since an empty one hides the fault. They should pin that an unknown code throws and leaves both the product and the row's code in place, with exact on and off; that a failing ProductBarcode query does the same; that a good scanned code still replaces the product; that setProductId with a failing read keeps the old product and id, while an unknown id still clears the product; and that the boolean lookup still empties the slot and returns false.

@@ -34,9 +34,15 @@
 
     /** Finds the product of the code; false, and the slot emptied, when there is none. */
     public boolean loadProduct(Connection connection, String code) throws SQLException {
-        product = Product.findByCode(connection, code);
-        productId = product == null ? 0 : product.getId();
-        return product != null;
+        Product found = Product.findByCode(connection, code);
+        hold(found, found == null ? 0 : found.getId());
+        return found != null;
+    }
+
+    /** Puts a product and its id in the slot together, once the lookup is over. */
+    private void hold(Product found, int id) {
+        product = found;
+        productId = id;
     }
 
     /** Reads the product of the row again from the database. */
@@ -47,26 +53,32 @@
     /**
      * Finds the product of the code: its own code or, unless exact, one of its codes of table
      * ProductBarcode. The filter is not used by this lookup (its callers give none). A code of no
-     * product is refused.
+     * product is refused; a refusal or a failed read leaves the slot as it was.
      */
     public void loadProduct(String code, ListFilter filter, boolean exact) throws DocumentException {
+        Product found;
         try {
-            Connection connection = pl.com.galnolix.pcpos7.application.main.AppContext.getConnection();
-            if (!loadProduct(connection, code) && !exact) {
-                try (java.sql.PreparedStatement select = connection.prepareStatement("SELECT ProductCode FROM ProductBarcode WHERE Code = ?")) {
-                    select.setString(1, code);
-                    try (java.sql.ResultSet rs = select.executeQuery()) {
-                        if (rs.next()) {
-                            loadProduct(connection, rs.getString(1));
-                        }
-                    }
-                }
+            found = findProduct(pl.com.galnolix.pcpos7.application.main.AppContext.getConnection(), code, exact);
+        } catch (SQLException e) {
+            throw new DocumentException(e.getLocalizedMessage(), e);
+        }
+        if (found == null) {
+            throw new DocumentException(Translations.getBundle().getString("ADeliveryVisualEditor.Nie_znaleziono_towaru"));
+        }
+        hold(found, found.getId());
+    }
+
+    /** The product of the code as loadProduct looks for it, or null; the slot is not touched. */
+    private static Product findProduct(Connection connection, String code, boolean exact) throws SQLException {
+        Product found = Product.findByCode(connection, code);
+        if (found != null || exact) {
+            return found;
+        }
+        try (java.sql.PreparedStatement select = connection.prepareStatement("SELECT ProductCode FROM ProductBarcode WHERE Code = ?")) {
+            select.setString(1, code);
+            try (java.sql.ResultSet rs = select.executeQuery()) {
+                return rs.next() ? Product.findByCode(connection, rs.getString(1)) : null;
             }
-        } catch (SQLException e) {
-            throw new DocumentException(e.getLocalizedMessage(), e);
-        }
-        if (product == null) {
-            throw new DocumentException(Translations.getBundle().getString("ADeliveryVisualEditor.Nie_znaleziono_towaru"));
         }
     }
 
@@ -85,8 +97,7 @@
         if (found == null) {
             throw new DocumentException(Translations.getBundle().getString("ADeliveryVisualEditor.Nie_znaleziono_towaru"));
         }
-        product = found;
-        this.productId = productId;
+        hold(found, productId);
     }
 
     /** Takes the product of the key (the line picker, ItemTableModel), as setProductId does its id. */
@@ -94,14 +105,18 @@
         setProductId(key.getId());
     }
 
-    /** Takes the product of the id as the database holds it; an id of no product leaves the slot without one. */
+    /**
+     * Takes the product of the id as the database holds it; an id of no product leaves the slot
+     * without one, a failed read leaves the slot as it was.
+     */
     public void setProductId(int productId) {
-        this.productId = productId;
+        Product found;
         try {
-            refresh();
+            found = Product.findById(pl.com.galnolix.pcpos7.application.main.AppContext.getConnection(), productId);
         } catch (SQLException e) {
             throw new IllegalStateException(e.getLocalizedMessage(), e);
         }
+        hold(found, productId);
     }
 
     @Override
@@ -180,7 +195,10 @@
         this.itemProcessor = itemProcessor;
     }
 
-    /** The slot takes the product of the typed or scanned code, and its row the code. */
+    /**
+     * The slot takes the product of the typed or scanned code, and its row the code; a code of no
+     * product changes neither.
+     */
     public void setCode(String code) throws DocumentException {
         loadProduct(code, null, false);
         row.setCode(code);
